A navigation notification can carry both a sound and a voice command, but only one may be played, and voice goes first. Today that rule exists only in comments, so every consumer has to work it out from the raw values. The notification data should itself tell a consumer whether to speak, play the sound or stay silent, given whether voice is enabled. Existing getters must keep working unchanged.

The data object exposes the sound code through getSoundType and the spoken text through getVoiceCommand, and both are plain reads of native fields. Nothing in Java connects the two. The only links are the class note and the comment on getSoundType, which say a voice command may take precedence over the sound. A consumer that reads only the sound code would play a tone where a spoken command should win, and one that reads only the command would stay silent when the text is empty but a sound is set. These objects reach consumers through a native event and a shared flow in the navigation model, so more than one place could end up applying the rule by hand, probably with small differences.

I want the decision to live next to the two fields it depends on. A single hasVoiceCommand check would be smaller, but it leaves the fallback to the sound with the caller, and that is the part most easily forgotten. Changing getSoundType to return None whenever a command is present would be worse: it would alter what present callers get and hide the sound that is needed when voice is off. So I add getOutput, which returns one of three codes, and leave both native getters as they are. The codes go into a small annotation type holding int constants, in the same shape the sound codes already use, so the file keeps one convention.

Whether voice is enabled is not something I find in the two fields, so the caller passes it in as a boolean. With voice enabled, a non-empty command gives Voice. Otherwise a sound code other than None gives Sound, and if neither applies the result is None. Take sound code 6 with the command "Turn left". Today the caller gets 6 and the text and must choose. With the new method, getOutput(true) gives Voice (2) and getOutput(false) gives Sound (1). With code 0 and an empty command, both calls give None (0).

One case deserves attention: a command is present, voice is disabled and the sound code is 0. The answer is None, because there is nothing the caller could play. A command made only of spaces still counts as a command, since I test for emptiness and do not judge the text. I add no null check, because the command is a std::string field, which can be empty but has no null state. The read copies the string on each call, so I test voiceEnabled first, which avoids the copy when voice is off.

The comment on getSoundType should point to the new method, so someone who starts from the raw code finds the rule. Tests should pin down the combinations of empty or filled command, zero or non-zero sound and voice on or off, above all the fallback to the sound when voice is off. They probably need the native library loaded, or a subclass that overrides the two getters.

@@ -66,9 +66,31 @@
     }
 
     /**
+     * Outputs that can be used for a notification.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NotificationOutput {
+
+        /**
+         * Nothing to play
+         */
+        int None = 0x0;
+
+        /**
+         * Play the sound given by the sound type.
+         */
+        int Sound = 0x1;
+
+        /**
+         * Speak the voice command.
+         */
+        int Voice = 0x2;
+    }
+
+    /**
      * This reads the native SoundType field directly. The value is one of the NotificationSound
      * codes, and None (0) means no sound. Per the class note, a voice command may take precedence
-     * over this sound.
+     * over this sound, see getOutput.
      */
     public native @MemberGetter @Name("SoundType") @Cast("int") int getSoundType();
 
@@ -79,6 +101,20 @@
     public native @MemberGetter @Name("VoiceCommand") @StdString String getVoiceCommand();
 
     /**
+     * Picks the one output to use for this notification. A non-empty voice command has priority,
+     * the sound is used when voice is disabled or there is no command.
+     *
+     * @param voiceEnabled whether voice commands can be spoken
+     * @return one of the NotificationOutput codes
+     */
+    public @NotificationOutput int getOutput(boolean voiceEnabled) {
+        if (voiceEnabled && !getVoiceCommand().isEmpty()) {
+            return NotificationOutput.Voice;
+        }
+        return getSoundType() != NotificationSound.None ? NotificationOutput.Sound : NotificationOutput.None;
+    }
+
+    /**
      * This reads the native Origin field: the NavigationNotificationOrigin code of what the notification announces.
      */
     public native @MemberGetter @Name("Origin") @Cast("int") int getOriginValue();
